The helper that token-based services use for their HTTP calls is named `executeWithRetry`, but it makes exactly one attempt. If the HTTP client throws, for example because of a brief network hiccup while fetching an access token or a ticket, the failure goes straight to the caller. Services should be able to opt in to retrying failed HTTP calls a configurable number of times, with a configurable pause between attempts. Responses that arrive but cannot be parsed must not be retried. The default must keep today's single-attempt behaviour, so existing services are unaffected unless they turn retries on.

Today `executeWithRetry` builds the request from the `RequestBuilder` and logs it. It then calls `httpClient.execute(request)` once and parses the body. Any exception from `execute` leaves the method right away. Only `JsonProcessingException` from parsing is caught and wrapped in an `ApiException`. Despite the name, no retry happens anywhere in this method. The token service relies on this method for `gettoken`, `get_jsapi_ticket` and `ticket/get`. So one transient failure of the HTTP call fails a whole token refresh.

I want a small opt-in option on the base service: a maximum number of extra attempts, and a delay between attempts. Both live as protected fields next to `enableLogging`, with public setters and getters in the same style as `setLogging` and `isLoggingEnabled`. The default for `maxRetries` is 0, so with nothing configured the method makes one attempt and throws the same exception it throws now. The delay defaults to 500 milliseconds, but it only matters once retries are enabled. The setters reject negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and a negative value passed to `Thread.sleep` would fail only later, deep inside the retry path.

The retry wraps only the `httpClient.execute` call and leaves parsing alone. A body that fails to parse fails the same way every time, and re-sending the request only repeats the server-side effect. So the existing `JsonProcessingException` handling stays below the loop, untouched, and is never retried. I considered retrying the whole method, parsing included. It would give the same result for transient failures and waste requests on permanent parse errors.

I also considered putting retries into `request()`. Its contract is described as a plain single execution, and the comment there says failures inside `execute` propagate as thrown. The method whose name promises retries is `executeWithRetry`, so the option belongs there and `request()` stays as it is.

What exactly to catch needs care. The call already sits in a method declaring `throws ApiException`, but I should not assume which exceptions `execute` declares. The client probably throws `ApiException` for transport failures, possibly along with runtime exceptions. If I wrote `catch (ApiException e)` and `execute` did not declare it, the code would not compile. So I catch `Exception` and rethrow the catch parameter unchanged on the final attempt. Java's precise rethrow treats that `throw e` as throwing only what the try block can throw, so the method's `throws` clause stays valid. The caller also receives the very same exception object it gets today.

The loop counts `attempt` from 0. It breaks out as soon as `execute` returns, and rethrows when `attempt >= maxRetries`. `response` is assigned before the only `break`, so it is definitely assigned after the loop and the parsing code below can use it unchanged. Between attempts the method logs a warning through the service's `logger`. The warning gives the relative endpoint, the attempt number, the total number of attempts and the exception message. This warning is not gated by `enableLogging`: that flag only controls the helper logs, and a retry is worth seeing anyway.

Sleeping brings in `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `ApiException` that includes the original failure's message and has the `InterruptedException` as its cause. That uses the `(String, Throwable)` constructor the file already uses for parse failures. The sleep is skipped entirely when the delay is 0, so callers who want immediate retries can have them. The same `HttpRequest` object is executed again on each attempt. It is built once and, as far as this code goes, never changed by `execute`. That probably holds for the client implementations too.

Two examples. With the default `maxRetries` of 0, a first call to `execute` that throws reaches the check with `attempt` 0. Since 0 >= 0, the exception is rethrown at once: no warning, no sleep, and exactly the behaviour of the current single call. With `setMaxRetries(2)` and `setRetryDelayMillis(0)`, suppose `execute` fails twice and then succeeds. The first failure logs "attempt 1 of 3" and the second logs "attempt 2 of 3". The third call returns a response, the loop breaks, and the body is parsed and logged as today. If that third call also failed, `attempt` would be 2, which is at least 2, so that exception would be rethrown to the caller.

Nothing else in the file needs to change. The `TokenService` calls pass a builder and a response class, exactly as before. With the default settings they get identical results and exceptions. The javadoc of `executeWithRetry` is updated to explain the retry behaviour and that parse failures are not retried.

Tests should pin down several things. A client that always throws must be called exactly once by default, and exactly `maxRetries + 1` times once retries are set, with the last exception rethrown as the same instance. A client that fails once and then succeeds must yield the parsed response. A body that cannot be parsed must produce the "Failed to parse response" `ApiException` after a single call. Negative arguments to both setters must throw `IllegalArgumentException`. Finally, interrupting the thread during the delay must give an `ApiException` and leave the thread's interrupt flag set.

@@ -32,6 +32,12 @@
     
     /** Flag to control logging for service methods */
     protected boolean enableLogging = true;
+
+    /** Number of extra attempts executeWithRetry makes after a failed HTTP call (0 = no retry) */
+    protected int maxRetries = 0;
+
+    /** Delay in milliseconds between retry attempts */
+    protected long retryDelayMillis = 500;
     
     /**
      * Constructor that allows for dependency injection of the HTTP client.
@@ -57,6 +63,30 @@
     public void setLogging(boolean enableLogging) {
         this.enableLogging = enableLogging;
     }
+
+    /**
+     * Sets how many extra attempts executeWithRetry makes when the HTTP call fails.
+     * 
+     * @param maxRetries The number of retries (0 disables retrying)
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay between retry attempts.
+     * 
+     * @param retryDelayMillis The delay in milliseconds (0 retries immediately)
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
     
     /**
      * Sets the HTTP client for this service.
@@ -92,6 +122,24 @@
      */
     public boolean isLoggingEnabled() {
         return enableLogging;
+    }
+
+    /**
+     * Gets the number of extra attempts made when the HTTP call fails.
+     * 
+     * @return The configured number of retries
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Gets the delay between retry attempts.
+     * 
+     * @return The delay in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -334,6 +382,8 @@
 
     /**
      * Executes the request and parses the response into the specified type.
+     * If the HTTP call fails, it is retried up to maxRetries more times, waiting retryDelayMillis
+     * between attempts; the last failure is rethrown unchanged. Parse failures are not retried.
      * 
      * @param requestBuilder The configured request builder
      * @param responseClass The class type to deserialize the response into
@@ -347,7 +397,28 @@
         // appended.
         LogUtils.logApiRequest(requestBuilder.endpoint, request.getMethod(), request.getParams());
         
-        HttpResponse response = httpClient.execute(request);
+        HttpResponse response;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = httpClient.execute(request);
+                break;
+            } catch (Exception e) {
+                // Only the HTTP call is retried; parse failures are handled below.
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                logger.warn("Request to {} failed (attempt {} of {}): {}, retrying",
+                        requestBuilder.endpoint, attempt + 1, maxRetries + 1, e.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new ApiException("Interrupted while waiting to retry request: " + e.getMessage(), ie);
+                    }
+                }
+            }
+        }
         try {
             if (responseClass == String.class) {
                 // When T is String, return the response body directly
